The checkbox cell shows one fixed title and subtitle, whatever state its checkbox is in. A screen that wants different wording per state has to listen for state changes, rewrite the text itself, and repeat that work whenever it sets the state from code.

Let callers give the cell a title and a subtitle for individual checkbox states. The cell should switch them on programmatic and reported changes, falling back to the ordinary texts elsewhere, and callers should be able to replace or clear them all at once. Cells without such texts and existing state listeners must work as before.

The cell pairs a checkbox with a title and a subtitle, but the two halves know nothing of each other. The titleText setter stores the value and writes it to mainView.titleText, and the subtitleText setter does the same for the subtitle. On the other side, setCheckboxState only calls addonView.setCheckboxState, and setOnStateChangeListener only hands its argument to the addon. The cell therefore never learns which state the checkbox is in.

For a caller who wants the wording to follow the state, that leaves two jobs. The caller has to use the state listener to rewrite subtitleText after a change, and has to rewrite it again next to each setCheckboxState call, unless the addon also reports programmatic changes, which still has to be checked. The cell sits between both paths, so it is the natural place to join them.

My approach is to have the cell remember the last state it has seen, keep one map of titles and one of subtitles keyed by CheckBoxDTO.CheckboxState, and choose the displayed text from these. A state without an entry uses titleText or subtitleText. I treat the state as a plain map key, so I do not need to know which constants exist or what each one means.

The cell must see every state change, including those reported while no state text exists. If it started observing only when the first state text arrives, the remembered state could already be out of date. So the init block installs one permanent listener on the addon right after initViews(), and the caller's listener moves into a field of the cell. Passing null to setOnStateChangeListener then clears that field only, and the texts keep following the checkbox.

For existing listeners, the permanent one passes on the same view, state and Boolean. It updates the texts first, so a listener that looks at the cell finds the wording for the new state already in place. The same order helps performClick, which clicks the addon before the cell's own click handling. If the addon reports its change during that click, which it probably does, the cell's click listener also runs after the switch.

In setCheckboxState I record the state before forwarding it to the addon. The addon may call its listener synchronously, and a caller's listener may in turn call setCheckboxState with another state. If I recorded the state afterwards, the outer call would finish last and overwrite the newer value with the older one. With recording first, the innermost call wins. If the addon reports the same state back, nothing differs and no text is written.

The main regression risk is writing text when nobody asked for it. mainView is an accessible property, so code elsewhere may set its title directly, and the cell's own titleText would not know about that. If every state change pushed titleText again, an ordinary click would erase such a title. So every change to the state or to the maps goes through one helper, which compares the applicable state title and state subtitle before and after, and writes only the one that differs. With empty maps both are null on each side, and the main view is left alone.

Take a cell with subtitleText "Tap to enable" and two states, A and B, where only B has a subtitle, "Enabled". Today setCheckboxState(B) changes the checkbox and the subtitle stays "Tap to enable". With the new behaviour, moving from A to B changes the applicable state subtitle from null to "Enabled", so "Enabled" is written. Moving back to A makes it null again, and "Tap to enable" is restored from the subtitleText field.

Now suppose the caller assigns subtitleText = "Tap here" while B is active. Today the main view gets "Tap here" immediately. With a state subtitle in force, the cell stores "Tap here" and keeps "Enabled" on display, and "Tap here" appears on return to A. Reading subtitleText gives "Tap here" all along, because the property describes the ordinary text and not whatever is currently displayed. Without an entry for the current state, the assignment reaches the main view exactly as it does today.

I considered having the state logic simply assign titleText and subtitleText. That needs less code, but it destroys the ordinary texts on the first switch, so there is nothing to fall back to, and a getter would return different values depending on the checkbox. Keeping the ordinary text in the existing backing field and resolving the displayed one separately avoids both problems.

The cell does not know the checkbox's state until one is set or reported, and I do not want to guess the addon's initial one. Until then the remembered state is null and the ordinary texts are shown, while any registered state texts wait. Callers may therefore register texts and set the state in either order and end up with the same display.

CheckboxCellBinder is a view holder around this cell, so the same cell can probably be bound to different data. Leftover state texts from an earlier item would then be wrong, which is why callers need to clear them all or replace both sets together. Replacing them in one step also means the comparison sees only the old and the final result, so the ordinary text is not written in between. The cell copies the maps it receives, and later changes to a caller's map have no effect.

I leave subtitleVisible to the caller. A state subtitle replaces only the text, so a subtitle the caller has hidden stays hidden in every state. Making an entry reveal the subtitle would override an explicit setting, and the right value to return to afterwards would be unclear. One limit remains: code that sets a listener directly on addonView replaces the permanent one, and reported changes then no longer reach the cell. Such code should use the cell's own setter, and whether any exists still has to be checked.

Tests should cover both sources of a change: setCheckboxState and a change reported by the addon, each with and without a caller listener. They should check the fallback to the ordinary text, an assignment while a state text is active, removal of the current state's entry, and a replacement of all entries. One more case should set mainView.titleText directly on a cell without state texts, change the state, and confirm that the title survives. A last one should confirm that the caller's listener receives its three arguments unchanged and that passing null stops only that listener.

@@ -1,10 +1,12 @@
 /*
  * A checkbox cell that pairs a checkbox addon view with a title/subtitle main view. Most text,
- * truncation, icon and scale settings are forwarded to the main view, while checkbox state and its
- * listener go to the addon. Each overridden text property keeps its own copy in its backing field
- * and pushes every new value to mainView. The init block reads XML attributes through those
- * setters and then recycles them. Touch handling is set up by setTouchEnabled, which gives the
- * cell and its addon one shared touch function.
+ * truncation, icon and scale settings are forwarded to the main view, while checkbox state goes to
+ * the addon. Each overridden text property keeps its own copy in its backing field and pushes every
+ * new value to mainView, except that a title or subtitle registered for the current checkbox state
+ * is shown in place of the ordinary one. To follow the state, the cell listens to the addon itself
+ * and passes each change on to the caller's listener. The init block reads XML attributes through
+ * the property setters and then recycles them. Touch handling is set up by setTouchEnabled, which
+ * gives the cell and its addon one shared touch function.
  */
 package ru.renlero.android.cell.selection.checkbox
 
@@ -47,6 +49,28 @@
     override val addonView = CheckboxAddonView(context)
 
     /**
+     * The last checkbox state set through the cell or reported by the addon; null until then, in
+     * which case the ordinary texts are shown.
+     */
+    private var lastState: CheckBoxDTO.CheckboxState? = null
+
+    private val stateTitles = mutableMapOf<CheckBoxDTO.CheckboxState, CharSequence>()
+
+    private val stateSubtitles = mutableMapOf<CheckBoxDTO.CheckboxState, CharSequence>()
+
+    /**
+     * The caller's listener; the addon itself always holds the listener installed in init.
+     */
+    private var changeStateListener: ((CheckboxAddonView, CheckBoxDTO.CheckboxState, Boolean) -> Unit)? = null
+
+    // The texts registered for the current state, or null when the ordinary ones apply.
+    private val stateTitle: CharSequence?
+        get() = lastState?.let { stateTitles[it] }
+
+    private val stateSubtitle: CharSequence?
+        get() = lastState?.let { stateSubtitles[it] }
+
+    /**
      * Setting the preset applies its title/subtitle part to mainView and its checkbox part through
      * setMainAddonSettings; the initial default is not pushed through this setter.
      */
@@ -65,13 +89,14 @@
         CheckboxMainView(context = context, preset = CellPresets.defaultPreset.titleSubtitleWrapperPreset)
 
     /**
-     * The initializer copies mainView's value without running the setter; only later assignments
-     * are forwarded.
+     * The ordinary title, shown while the current checkbox state has no title of its own. Reading
+     * it never returns a state title. The initializer copies mainView's value without running the
+     * setter; only later assignments are forwarded.
      */
     override var titleText: CharSequence = mainView.titleText
         set(value) {
             field = value
-            mainView.titleText = value
+            showTitle()
         }
 
     override var titleNumberOfLines: Int = mainView.titleNumberOfLines
@@ -102,10 +127,13 @@
             mainView.subtitleTruncatingMode = value
         }
 
+    /**
+     * The ordinary subtitle, shown while the current checkbox state has no subtitle of its own.
+     */
     override var subtitleText: CharSequence? = mainView.subtitleText
         set(value) {
             field = value
-            mainView.subtitleText = value
+            showSubtitle()
         }
 
     override var subtitleNumberOfLines = mainView.subtitleNumberOfLines
@@ -120,6 +148,9 @@
             mainView.subtitleTagSupported = value
         }
 
+    /**
+     * Applies to state subtitles as well: registering one does not reveal a hidden subtitle.
+     */
     override var subtitleVisible = mainView.subtitleVisible
         set(value) {
             field = value
@@ -128,6 +159,12 @@
 
     init {
         initViews()
+        // Stays installed for the life of the cell, so the state is known even before any state
+        // text is registered. The texts change first, then the caller's listener runs.
+        addonView.setOnStateChangeListener { view, state, flag ->
+            trackState(state)
+            changeStateListener?.invoke(view, state, flag)
+        }
         // Installs the scaling touch listeners on both the cell and the addon.
         setTouchEnabled(enabled = true)
 
@@ -158,11 +195,51 @@
 
     /**
      * The click reaches the addon first and then the cell's own click handling, so a click on the
-     * cell also clicks the checkbox.
+     * cell also clicks the checkbox. State texts switched by a change reported during the addon's
+     * click are in place before the cell's own click handling runs.
      */
     final override fun performClick(): Boolean {
         addonView.performClick()
         return super.performClick()
+    }
+
+    /**
+     * Registers the title shown while the checkbox is in the given state; null removes it, so that
+     * the state shows titleText again.
+     */
+    fun setTitleForState(state: CheckBoxDTO.CheckboxState, text: CharSequence?) {
+        updateStateTexts { putOrRemove(stateTitles, state, text) }
+    }
+
+    /**
+     * Registers the subtitle shown while the checkbox is in the given state; null removes it, so
+     * that the state shows subtitleText again.
+     */
+    fun setSubtitleForState(state: CheckBoxDTO.CheckboxState, text: CharSequence?) {
+        updateStateTexts { putOrRemove(stateSubtitles, state, text) }
+    }
+
+    /**
+     * Replaces all state titles and subtitles in one step, without showing the ordinary texts in
+     * between. The maps are copied.
+     */
+    fun setStateTexts(
+        titles: Map<CheckBoxDTO.CheckboxState, CharSequence>,
+        subtitles: Map<CheckBoxDTO.CheckboxState, CharSequence>
+    ) {
+        updateStateTexts {
+            stateTitles.clear()
+            stateTitles.putAll(titles)
+            stateSubtitles.clear()
+            stateSubtitles.putAll(subtitles)
+        }
+    }
+
+    /**
+     * Removes all state texts, for example before the cell is bound to other data.
+     */
+    fun clearStateTexts() {
+        setStateTexts(titles = emptyMap(), subtitles = emptyMap())
     }
 
     override fun setSubtitleIconSide(position: Boundary) {
@@ -196,14 +273,17 @@
     }
 
     override fun setCheckboxState(state: CheckBoxDTO.CheckboxState) {
+        // Tracked first, so a listener that sets another state during this call has the last word.
+        trackState(state)
         addonView.setCheckboxState(state)
     }
 
     /**
-     * The listener, or null, is handed unchanged to the addon.
+     * The listener is called with the addon's arguments unchanged, after the state texts have been
+     * updated. Null removes it, while the texts keep following the checkbox.
      */
     override fun setOnStateChangeListener(changeStateListener: ((CheckboxAddonView, CheckBoxDTO.CheckboxState, Boolean) -> Unit)?) {
-        addonView.setOnStateChangeListener(changeStateListener)
+        this.changeStateListener = changeStateListener
     }
 
     override fun setSubtitleIconColor(color: Int) {
@@ -212,6 +292,42 @@
 
     override fun setTitleIconColor(color: Int) {
         mainView.setTitleIconColor(color)
+    }
+
+    private fun trackState(state: CheckBoxDTO.CheckboxState) {
+        updateStateTexts { lastState = state }
+    }
+
+    /**
+     * Runs a change to the state or to the registered texts and writes to mainView only what the
+     * change affects, so a cell without state texts is never rewritten by a state change.
+     */
+    private inline fun updateStateTexts(change: () -> Unit) {
+        val previousTitle = stateTitle
+        val previousSubtitle = stateSubtitle
+        change()
+        if (stateTitle != previousTitle) showTitle()
+        if (stateSubtitle != previousSubtitle) showSubtitle()
+    }
+
+    private fun putOrRemove(
+        texts: MutableMap<CheckBoxDTO.CheckboxState, CharSequence>,
+        state: CheckBoxDTO.CheckboxState,
+        text: CharSequence?
+    ) {
+        if (text == null) {
+            texts.remove(state)
+        } else {
+            texts[state] = text
+        }
+    }
+
+    private fun showTitle() {
+        mainView.titleText = stateTitle ?: titleText
+    }
+
+    private fun showSubtitle() {
+        mainView.subtitleText = stateSubtitle ?: subtitleText
     }
 
     companion object {
